Brand listings can't be put in score order today. The score is kept as text, so any ordering built on it compares characters, and "10" lands before "9". We need a supported way to sort entries by the numeric value of their score. Entries with a missing or malformed score should go to the end instead of breaking the sort. Callers will use a public `NewBrandsEntity.ScoreComparator`.

The entity keeps `score` as a plain String. Its own comment admits that sorting by score sorts by characters. Anything that orders brands by `getScore()` with `String.compareTo` compares the first characters first. For "9" against "10", '9' is above '1', so "10" sorts before "9". A listing meant to go by score therefore comes out in dictionary order, which is wrong as soon as scores have different numbers of digits. The class offers no correct alternative, so each caller has to parse the text itself. The price comment notes that such parsing throws `NumberFormatException` on malformed text and `NullPointerException` on null, so every caller also has to handle those cases.

I can't change the field to a number. The getter and setter signatures are what callers and any JSON mapping depend on. Instead I'll add a comparator that parses the score text. I'll make it a public static nested class, `ScoreComparator`, rather than a static constant or static method on the entity. The entity is `Serializable` and declares no explicit serialVersionUID, so the default one is computed from its static initialisers, its fields other than private static and private transient ones, and its non-private methods. A nested class touches none of those, so serialized entities from before the change probably still deserialize. For the same reason the parsing helper lives inside the nested class. If it were a private method of the outer class, the compiler would generate an accessor in the entity and change that computed value. The comparator only calls the public `getScore()`. It implements `Serializable` too, so a sorted collection holding it can still be serialized. This needs an import of `java.util.Comparator`.

On edge cases: the helper trims surrounding whitespace before `Double.parseDouble`. It maps null and unparsable text to NaN, and "NaN" itself lands there as well. Both sides being missing compares equal. One missing side sorts after any number. Otherwise `Double.compare` decides, ascending. Decimal scores like "4.5" work because the parse is floating point. The score field comment should now point to the comparator while keeping its warning about plain string sorting, which stays true.

Two examples. Under plain string ordering, "9" and "10" come out as "10", "9". With `ScoreComparator` they parse to 9.0 and 10.0, and the order is "9", "10". For " 4.5" against "abc", a string sort puts " 4.5" first only because a space sorts low. A caller parsing it themselves would throw on "abc". The comparator reads 4.5 and NaN, so " 4.5" comes first and "abc" goes last without an exception.

A test should pin down several things:
- Sorting "10", "9", "2" gives "2", "9", "10".
- Padded values such as " 3 " are read as numbers.
- null and "x" sort after every numeric score.
- Two missing scores compare as 0, so the sort is stable for them.
- A serialized entity round-trips as before.

@@ -6,6 +6,7 @@
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewBrandsEntity implements Serializable {
     private String shopBrandId;
@@ -18,7 +19,8 @@
 
     private String defIconUrl;
     /**
-     * Also kept as text, so sorting by score sorts by characters: "10" comes before "9".
+     * Also kept as text, so sorting by score as a String sorts by characters: "10" comes before "9".
+     * Use ScoreComparator to order entries by the numeric value of the score instead.
      */
     private String score;
     private String name;
@@ -128,4 +130,33 @@
         this.newPublishdAt = newPublishdAt;
     }
 
+    /**
+     * Orders entries by the numeric value of their score, lowest first, so "9" comes before "10".
+     * Surrounding whitespace is ignored; a null or unparsable score sorts after every number.
+     */
+    public static class ScoreComparator implements Comparator<NewBrandsEntity>, Serializable {
+        @Override
+        public int compare(NewBrandsEntity a, NewBrandsEntity b) {
+            double x = parse(a.getScore());
+            double y = parse(b.getScore());
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return Double.compare(x, y);
+        }
+
+        private static double parse(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
